The choice dialog's click listener is driven by bare integers. A caller has to know that 2 means a movie link or that 7 lands in the default branch, and which objects each number expects is scattered across field comments. Inside the click handler, the same link, first-group and first-season lookups and the same dialog hiding are repeated branch by branch, so branches can easily drift apart. Give the kinds readable names that callers can use, describe each one's expected objects in one place, and share the repeated steps. Existing integer values, playback and dialog behaviour must stay the same.

The listener stores three untyped objects, target, extra and items, plus an index, a dialog and an integer called kind. On a tap, onClick switches on that integer, casts the objects back to what the branch expects and calls a PlayerLauncher method or, for kind 3, the holder. That idea is workable. What makes it hard to use is that the integer has no name anywhere, while choosing it correctly is the whole contract.

To work out what kind 2 needs today, I have to read three field comments and assemble the answer: target is described only by example, extra is a StreamLink list for 1, 2 and 4, and items is a MediaItem2 for 2 and 4. The knowledge is arranged by field, but anyone building a listener thinks by kind. A wrong pairing compiles happily, because the fields are plain Object, and fails only on the tap with a ClassCastException.

The numbering also has an oddity. Cases 0 to 6 have labels and everything else falls to default. One caller in the program passes a literal 7 with a listener, a link list, an index, a response and a dialog, so 7 is a real, working value that the switch never mentions. It deserves a name as much as the others do.

The second half of the problem is repetition. Casting the stored list, getting the element at position, casting it to StreamLink and reading its url happens in every branch that plays from a link list. The walk from a movie to its first season and that season's first group is written out in both case 2 and case 4. The response's first group is fetched in cases 0 and 6 and in default. Almost every branch also ends with the same hide and return.

I name the kinds with public int constants in this class and put the required target, extra and items on each constant. The values remain 0 to 7, so a caller that still passes a number gets the branch it gets now. The field comments then only need to point at the constant, instead of carrying partial tables that someone has to keep in step with the switch.

An enum would be the stricter choice, but kind is a public final int and two constructors accept an int. Changing that type would break existing callers, and offering both forms would mean more constructors for little gain. Named ints fit what is already here. Separate listener classes per kind would give real type safety, yet they would also force every place that builds a dialog to change, which is a much bigger job than the problem justifies.

For the lookups I add three small private methods. chosenLink takes the stored object, casts it to a list and returns the StreamLink at position. It is handed extra or items by the branch, because the list lives in a different field depending on the kind. I return the link and not its url, so the branches keep reading the url field as they do now. firstGroup and firstEpisode cover the response and the movie.

I keep the switch, and I keep each branch's call to the launcher inside it. Which launcher method is used, and which context and settings go with it, is precisely what distinguishes the kinds. Kind 6 and the default differ only in that method, and I prefer two short branches to one branch with a second test on kind. The default keeps catching unknown values, with the label for 7 sitting directly above it.

Hiding the dialog moves to a single call after the switch, and most branches now end in break. The order is the same: playback is requested first and the dialog is hidden afterwards. If a cast, a lookup or the launcher throws, control never reaches the hide call, which matches the present code, where hide sits after the launcher call in each branch.

Kind 5 is the exception, and I need to be careful with it. It loops over every group in the response, plays the chosen url for each and hides the dialog inside the loop. A response with two groups therefore starts playback twice, and a response with none starts nothing and leaves the dialog open. If this branch fell through to the shared hide call, the empty case would begin closing the dialog. So it keeps its own hide and its return, with a comment saying why. Whether playing every group is desirable is a separate question, and I leave it alone here.

Take kind 7 with position 2 and a list of three links. At present the default branch casts items to a list, reads the url of the third link, passes it with the response's first group to playEpisodeExternally and hides the dialog. Under the new code the value 7 reaches the same branch, chosenLink(this.items) returns that third link, firstGroup returns the same group, and the dialog is hidden after the switch. A value such as 42 follows the same path in both.

Now take kind 2 with position 0 and a movie whose season list is empty. Today get(0) on the seasons throws an index error and the dialog stays up. With firstEpisode the same get(0) fails, only one method deeper, and hide is again not reached. A position past the end of the list fails the same way inside chosenLink. I add no bounds checks, since quietly ignoring a tap would be a different behaviour. The warning about empty seasons moves to firstEpisode, where it now covers both movie kinds.

Kind 3 barely changes. It passes position, the stored episode and the token to playSource on the holder and resolves no url, so none of the helpers apply to it. Its constructor now sets the named constant, as does the one that always builds kind 5, and the constructor comments use the names too. That way someone arriving at a constructor is led to the description of the layout it stores.

Tests should pin the numeric values of the constants, because callers may hold the literals. They should also check one tap per kind: which launcher method receives which url and episode, and that the dialog is hidden once. For kind 5 they should cover zero groups with the dialog left open, and two groups with two launches. An unnamed value should behave like 7. The launcher looks static from its call sites, so this probably needs a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -30,23 +30,59 @@
 public final class ChoiceClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: values 0 to 6 have their own case, and any other value falls
-     * to default, which opens the link through playEpisodeExternally.
+     * Plays a server of the response's first group. target is a SourceObserver, extra a
+     * HomeResponse and items an Episode3.
+     */
+    public static final int KIND_EPISODE_SERVER = 0;
+    /**
+     * Plays a link with its episode item. target is an EpisodeLinkCallback, extra a StreamLink
+     * list and items an Episode3.
+     */
+    public static final int KIND_EPISODE_LINK = 1;
+    /**
+     * Plays a link for the movie's first episode. target is a MovieLinkCallback, extra a
+     * StreamLink list and items a MediaItem2.
+     */
+    public static final int KIND_MOVIE_LINK = 2;
+    /**
+     * Hands the index to the holder. target is an EpisodeAdapter.EpisodeViewHolder, extra a
+     * session token string and items an Episode3.
+     */
+    public static final int KIND_EPISODE_TOKEN = 3;
+    /**
+     * Like KIND_MOVIE_LINK, but opens through openEpisodeInMxPlayer, and target is a
+     * BrowseAdapter.BrowseViewHolder.BrowseHostCallback.
+     */
+    public static final int KIND_MOVIE_PLAYER_APP = 4;
+    /**
+     * Plays a link for every group of the response. target is a QualityPickCallback, extra a
+     * HomeResponse and items a StreamLink list.
+     */
+    public static final int KIND_EVERY_GROUP = 5;
+    /**
+     * Opens a link for the response's first group through openEpisodeInMxPlayer. target is an
+     * app.cast.ui.StreamQualityListener, extra a HomeResponse and items a StreamLink list.
+     */
+    public static final int KIND_GROUP_PLAYER_APP = 6;
+    /** Like KIND_GROUP_PLAYER_APP, but opens through playEpisodeExternally. */
+    public static final int KIND_GROUP_EXTERNAL = 7;
+
+    /**
+     * One of the KIND_ constants, selecting the branch in onClick; any other value is treated as
+     * KIND_GROUP_EXTERNAL.
      */
     public final int kind;
     /**
-     * The object whose holder or host supplies the context and settings; its expected class
-     * depends on kind, for example SourceObserver for 0 and QualityPickCallback for 5.
+     * The object whose holder or host supplies the context and settings; its expected class is
+     * given on the constant that kind holds.
      */
     public final Object target;
     /**
-     * Meaning depends on kind: a HomeResponse for 0, 5, 6 and default, a StreamLink list for 1, 2
-     * and 4, and a session token string for 3.
+     * A response, link list or session token, as given on the constant that kind holds.
      */
     public final Object extra;
     /**
-     * Meaning depends on kind: an Episode3 for 0, 1 and 3, a MediaItem2 for 2 and 4, and a
-     * StreamLink list for 5, 6 and default.
+     * An episode, movie or link list, as given on the constant that kind holds.
      */
     public final Object items;
     /**
@@ -57,8 +93,8 @@
     public final Dialog dialog;
 
     /**
-     * Puts the list in items and the HomeResponse in extra, the layout read by branches 6 and
-     * default.
+     * Puts the list in items and the HomeResponse in extra, the layout read by
+     * KIND_GROUP_PLAYER_APP and KIND_GROUP_EXTERNAL.
      */
     public ChoiceClickListener(LinkDialogBuilder.Callback target, ArrayList items, int position, HomeResponse extra, Dialog dialog, int kind) {
         this.kind = kind;
@@ -70,11 +106,11 @@
     }
 
     /**
-     * Always builds a kind 3 listener, whose click passes the index, the stored Episode3 and the
+     * Always KIND_EPISODE_TOKEN, whose click passes the index, the stored Episode3 and the
      * token to the holder.
      */
     public ChoiceClickListener(EpisodeAdapter.EpisodeViewHolder holder, Episode3 media, String session_token, int position, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_TOKEN;
         this.target = holder;
         this.items = media;
         this.extra = session_token;
@@ -84,8 +120,8 @@
 
     /**
      * General form: the Parcelable becomes items, so it suits branches that read items as a single
-     * episode or movie (0 to 4), with extra holding the HomeResponse or StreamLink list that
-     * branch expects.
+     * episode or movie (KIND_EPISODE_SERVER to KIND_MOVIE_PLAYER_APP), with extra holding the
+     * HomeResponse or StreamLink list that branch expects.
      */
     public ChoiceClickListener(Object target, Object extra, int position, Parcelable parcelable, Dialog dialog, int kind) {
         this.kind = kind;
@@ -97,11 +133,11 @@
     }
 
     /**
-     * Always kind 5: the HomeResponse supplies the episode groups, and items is the StreamLink
-     * list that position indexes.
+     * Always KIND_EVERY_GROUP: the HomeResponse supplies the episode groups, and items is the
+     * StreamLink list that position indexes.
      */
     public ChoiceClickListener(QualityPickCallback Target, HomeResponse extra, ArrayList items, int position, Dialog dialog) {
-        this.kind = 5;
+        this.kind = KIND_EVERY_GROUP;
         this.target = Target;
         this.extra = extra;
         this.items = items;
@@ -114,7 +150,7 @@
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_SERVER: {
                 SourceObserver sourceObserver = (SourceObserver) this.target;
                 HomeResponse paymentOption = (HomeResponse) this.extra;
                 Episode3 episodeItem = (Episode3) this.items;
@@ -122,35 +158,26 @@
                 // Here position indexes the servers of the response's first group, not a
                 // StreamLink list; that server's URL is played with the stored Episode3 and the
                 // details adapter's settings.
-                PlayerLauncher.playEpisodeItemSource(detailsHandler.this$0.context, ((Episode2) ((Episode) paymentOption.getGroups().get(0)).getServers().get(position)).getUrl(), episodeItem, detailsHandler.this$0.settings);
-                dialog.hide();
-                return;
-            }
-            case 1: {
+                PlayerLauncher.playEpisodeItemSource(detailsHandler.this$0.context, ((Episode2) firstGroup(paymentOption).getServers().get(position)).getUrl(), episodeItem, detailsHandler.this$0.settings);
+                break;
+            }
+            case KIND_EPISODE_LINK: {
                 EpisodeLinkCallback linkCallback = (EpisodeLinkCallback) this.target;
-                ArrayList url = (ArrayList) this.extra;
                 Episode3 episodeItem = (Episode3) this.items;
                 EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = linkCallback.holder;
                 // position picks a StreamLink from extra; its URL goes out with the episode item
                 // and the settings of the holder's outer adapter.
-                PlayerLauncher.playEpisodeItem(episodeViewHolder.outer.context, ((StreamLink) url.get(position)).url, episodeItem, episodeViewHolder.outer.settings);
-                dialog.hide();
-                return;
-            }
-            case 2: {
+                PlayerLauncher.playEpisodeItem(episodeViewHolder.outer.context, chosenLink(this.extra).url, episodeItem, episodeViewHolder.outer.settings);
+                break;
+            }
+            case KIND_MOVIE_LINK: {
                 MovieLinkCallback linkCallback = (MovieLinkCallback) this.target;
-                ArrayList url = (ArrayList) this.extra;
                 MediaItem2 movie = (MediaItem2) this.items;
                 MovieAdapter.MovieViewHolder movieViewHolder = linkCallback.holder;
-                // The movie's first season, and that season's first group, give the Episode sent
-                // with the chosen URL; a movie with no seasons or an empty first season throws an
-                // index error here.
-                PlayerLauncher.playEpisode(movieViewHolder.this$0.context, ((StreamLink) url.get(position)).url, (Episode) ((SeasonGroup) movie.getSeasons().get(0)).getGroups().get(0),
-                        movieViewHolder.this$0.remoteConfig);
-                dialog.hide();
-                return;
-            }
-            case 3: {
+                PlayerLauncher.playEpisode(movieViewHolder.this$0.context, chosenLink(this.extra).url, firstEpisode(movie), movieViewHolder.this$0.remoteConfig);
+                break;
+            }
+            case KIND_EPISODE_TOKEN: {
                 EpisodeAdapter.EpisodeViewHolder obj = (EpisodeAdapter.EpisodeViewHolder) this.target;
                 Episode3 self = (Episode3) this.items;
                 String str = (String) this.extra;
@@ -158,54 +185,65 @@
                 // Playback is handed to the holder, which gets the index, the episode and the
                 // token rather than a resolved URL.
                 obj.playSource(position, self, str);
-                dialog.hide();
-                return;
-            }
-            case 4: {
+                break;
+            }
+            case KIND_MOVIE_PLAYER_APP: {
                 BrowseAdapter.BrowseViewHolder.BrowseHostCallback hostCallback = (BrowseAdapter.BrowseViewHolder.BrowseHostCallback) this.target;
-                ArrayList url = (ArrayList) this.extra;
                 MediaItem2 movie = (MediaItem2) this.items;
                 BrowseAdapter.BrowseViewHolder browseViewHolder = hostCallback.this$1;
-                // Same lookup as case 2, but the URL goes to openEpisodeInMxPlayer with the browse
-                // adapter's settings.
-                PlayerLauncher.openEpisodeInMxPlayer(browseViewHolder.this$0.context, ((StreamLink) url.get(position)).url, (Episode) ((SeasonGroup) movie.getSeasons().get(0)).getGroups().get(0),
-                        browseViewHolder.this$0.settings);
-                dialog.hide();
-                return;
-            }
-            case 5: {
+                // Same lookup as KIND_MOVIE_LINK, but the URL goes to openEpisodeInMxPlayer with
+                // the browse adapter's settings.
+                PlayerLauncher.openEpisodeInMxPlayer(browseViewHolder.this$0.context, chosenLink(this.extra).url, firstEpisode(movie), browseViewHolder.this$0.settings);
+                break;
+            }
+            case KIND_EVERY_GROUP: {
                 QualityPickCallback obj = (QualityPickCallback) this.target;
                 HomeResponse paymentOption = (HomeResponse) this.extra;
-                ArrayList url = (ArrayList) this.items;
                 for (Episode servers : paymentOption.getGroups()) {
                     SerieDetailsActivity.LinksCallback host = obj.host;
-                    PlayerLauncher.playEpisode(host.activity, ((StreamLink) url.get(position)).url, servers, host.activity.remoteConfig);
+                    PlayerLauncher.playEpisode(host.activity, chosenLink(this.items).url, servers, host.activity.remoteConfig);
                     dialog.hide();
                 }
-
+                // Returns past the shared hide below, so a response without groups leaves the
+                // dialog open.
                 return;
             }
-            case 6: {
+            case KIND_GROUP_PLAYER_APP: {
                 app.cast.ui.StreamQualityListener obj = (app.cast.ui.StreamQualityListener) this.target;
-                ArrayList url = (ArrayList) this.items;
                 HomeResponse paymentOption = (HomeResponse) this.extra;
                 app.episodes.EpisodeAdapter.EpisodeViewHolder.StreamObserver observer = obj.owner;
-                // Case 6 and the default differ only in the launcher: openEpisodeInMxPlayer here,
-                // playEpisodeExternally below. Both pair the chosen URL with the response's first
-                // group.
-                PlayerLauncher.openEpisodeInMxPlayer(observer.this$1.outer.context, ((StreamLink) url.get(position)).url, (Episode) paymentOption.getGroups().get(0), observer.this$1.outer.settings);
-                dialog.hide();
-                return;
-            }
+                // This branch and the next differ only in the launcher method they call.
+                PlayerLauncher.openEpisodeInMxPlayer(observer.this$1.outer.context, chosenLink(this.items).url, firstGroup(paymentOption), observer.this$1.outer.settings);
+                break;
+            }
+            case KIND_GROUP_EXTERNAL:
             default: {
                 app.cast.ui.StreamQualityListener obj = (app.cast.ui.StreamQualityListener) this.target;
-                ArrayList url = (ArrayList) this.items;
                 HomeResponse paymentOption = (HomeResponse) this.extra;
                 app.episodes.EpisodeAdapter.EpisodeViewHolder.StreamObserver observer = obj.owner;
-                PlayerLauncher.playEpisodeExternally(observer.this$1.outer.context, ((StreamLink) url.get(position)).url, (Episode) paymentOption.getGroups().get(0), observer.this$1.outer.settings);
-                dialog.hide();
-                return;
+                PlayerLauncher.playEpisodeExternally(observer.this$1.outer.context, chosenLink(this.items).url, firstGroup(paymentOption), observer.this$1.outer.settings);
+                break;
             }
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the tapped entry of a stored StreamLink list, which is extra or items by kind.
+     */
+    private StreamLink chosenLink(Object links) {
+        return (StreamLink) ((ArrayList) links).get(position);
+    }
+
+    private static Episode firstGroup(HomeResponse response) {
+        return (Episode) response.getGroups().get(0);
+    }
+
+    /**
+     * Returns the first group of the movie's first season; a movie with no seasons or an empty
+     * first season throws an index error here.
+     */
+    private static Episode firstEpisode(MediaItem2 movie) {
+        return (Episode) ((SeasonGroup) movie.getSeasons().get(0)).getGroups().get(0);
     }
 }
